A student who is stuck on this question gets no help: the prompt only displays text, and nothing narrows the four answers down. Add a hint: long-pressing the prompt should take one wrong answer off the screen, and a second long press another. The right answer must always stay, with one wrong answer beside it, so there is still a choice to make.

The prompt view, r1Button, is a Button that is used as a label. The code looks it up, gives it the typeface and sets its text, and its field comment says outright that tapping it does nothing. Someone who cannot decide therefore has only guessing left. The prompt is the natural place for a hint, because it is already on the screen and already a Button, so the layout needs no new view and the question keeps its appearance until help is asked for.

I prefer a long press to a plain tap. People touch the prompt while reading it, and a stray tap that removes an answer would spoil the question. A long press is deliberate, and when the listener returns true Android gives its usual haptic feedback, which confirms the hint without any new message text. A plain tap goes on doing nothing, so the field comment needs correcting only to mention the new gesture.

For taking an answer away I considered disabling the button, but whether a disabled button looks any different depends on the styling in the layout, which I would have to check. Making it invisible works with any styling, and an invisible view receives no touches. I choose INVISIBLE over GONE because GONE gives up the view's space, and the remaining answers could then shift under the user's finger. The views' own visibility also records how many hints have been used, so no counter field is needed.

With the present lines, long-pressing the prompt has no effect on the answers, however often it is done. With the new ones, the first long press finds r1Button1 VISIBLE, makes it INVISIBLE and returns true. The second finds r1Button1 already hidden, hides r1Button2 and returns true. The third finds nothing left to hide and returns false, so the screen stays as it is and no confirmation is felt. r1Button3 is deliberately outside the set, which leaves it next to r1Button4, the right answer. The order is fixed, so a hint may remove an answer the user has already tried; that seems acceptable for a hint this small, and tracking attempts would mean touching every answer's listener. If the activity is recreated, the hidden answers probably come back, which costs the user nothing more than another long press.

The listener reads the answer fields only when it runs, well after onCreate has assigned them, so it can sit right beside the prompt's text. R122 opens this screen with a plain Intent naming the class, and that keeps working because nothing new is expected from it. A test should pin down the sequence of three long presses: the visibility of all four answers after each, the return value, and that r1Button3 and r1Button4 are still visible at the end. It should also check that a short tap on the prompt hides nothing.

@@ -28,7 +28,8 @@
     Button r1Button4;
     /**
      * Holds the prompt view (id button); it is given a font and text but no click listener, so
-     * tapping it does nothing.
+     * tapping it does nothing. Long-pressing it is a hint that hides one wrong answer, at most
+     * two in all.
      */
     Button r1Button;
     TextView r1TextView;
@@ -130,6 +131,29 @@
         r1Button.setTypeface(arabictypeface);
         r1Button.setText("اسم المفعول للفعل(استجمع):");
 
+        // The hint: each long press on the prompt takes one more wrong answer off the screen. A
+        // long press is used so that touching the prompt while reading does not spend a hint.
+        r1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                // button3 is left out on purpose, so the right answer, button4, always keeps one
+                // wrong answer beside it.
+                Button[] hintButtons = {r1Button1, r1Button2};
+                for (Button wrongButton : hintButtons) {
+                    if (wrongButton.getVisibility() == View.VISIBLE) {
+                        // INVISIBLE keeps the button's space, so the other answers do not move,
+                        // and an invisible button can no longer be clicked.
+                        wrongButton.setVisibility(View.INVISIBLE);
+                        return true;
+                    }
+                }
+                // No hint is left; returning false skips the haptic feedback of a handled press.
+                return false;
+
+            }
+        });
+
         // Looking up button1 again yields the same view that already carries its click listener,
         // so only the font and label change here; the same holds for buttons 2 to 4.
         r1Button1 = (Button) findViewById(R.id.button1);
